The rule for which category an exercise belongs to is written twice in getGrouped, once for the category groups and once negated for the uncategorized group. State it once, so the two cannot drift apart and drop or repeat an exercise. The returned groups and their order must stay the same.

getGrouped decides membership in two independent steps. It first filters the whole exercises list once per category on categoryId == cat.id. It then filters the list again for uncategorized, with a condition that has to be the exact complement: the id is null or is not in categoryIds. The comment's promise that every exercise appears in exactly one group holds only while those two conditions stay opposite. If someone changes one and forgets the other, an exercise disappears from the result or shows up twice.

I want a single grouping pass that gives each exercise one key: its categoryId when that is a known id, otherwise null. The category groups and the uncategorized group then both read from the same map. Moving the two predicates into named helpers would be a smaller step, but there would still be two rules to keep in agreement. The null key also makes the explicit null check unnecessary, because a null categoryId is never in categoryIds and so takeIf yields null for it as well.

Take categories a and b, and exercises e1 with category a, e2 with no category and e3 with the unknown id x. The present lines give a with e1, b with an empty list, and a last null group with e2 and e3. The new lines build a map with e1 under a, and e2 and e3 under null, and produce the same three groups. If only e1 exists, the map has no null key, so the function returns just a and b, as it does now.

Order is preserved because groupBy keeps the encounter order inside each list and the outer order still comes from categories. A category missing from the map needs orEmpty to keep its empty list. LibraryScreen iterates over these pairs, so the signature and the null marker stay as they are. A test should pin down the example above, including the empty group for b, the position of the null group and its absence when every exercise has a known category.

@@ -76,20 +76,17 @@
 
     /** Group exercises by category for display. */
     fun getGrouped(): List<Pair<Category?, List<Exercise>>> {
+        val categoryIds = categories.map { it.id }.toSet()
+        // Exercises whose category id matches no category go under the null key, together with
+        // exercises that have no category, so every exercise appears in exactly one group.
+        val byCategoryId = exercises.groupBy { exercise ->
+            exercise.categoryId.takeIf { it in categoryIds }
+        }
         // Categories without exercises still appear with an empty list, in category order.
-        val byCategory = categories.map { cat ->
-            cat to exercises.filter { it.categoryId == cat.id }
-        }
-        val categoryIds = categories.map { it.id }.toSet()
-        // Exercises whose category id matches no category also land here, so every exercise
-        // appears in exactly one group.
-        val uncategorized = exercises.filter { it.categoryId == null || it.categoryId !in categoryIds }
-        return if (uncategorized.isNotEmpty()) {
-            // The uncategorized group is always last.
-            byCategory + (null to uncategorized)
-        } else {
-            byCategory
-        }
+        val byCategory = categories.map { it to byCategoryId[it.id].orEmpty() }
+        // The uncategorized group is always last, and absent when it would be empty.
+        val uncategorized = byCategoryId[null] ?: return byCategory
+        return byCategory + (null to uncategorized)
     }
 
     /** Lookup category name by ID. */
